A returned trade line carries both its total quantity and its returned quantity, but nothing on it says whether the whole line came back or only part. Readers should be able to ask the line directly, with missing quantities never mistaken for a full return, and the carried data must stay as it is.

The class only stores and hands back values. The comment on getItemNum says outright that nothing checks the line total against returnNum, and the header says it holds no logic. So anyone who wants to tell a full return from a partial one has to fetch both numbers, compare them and remember that either may be null, since every field is a boxed or reference type that stays null until set. Unboxing a missing quantity in such a comparison throws a NullPointerException.

I put the answer on the line itself as returnedInFull, because both quantities already live there. Checking the bound in a setter would be the wrong place: the fields can be assigned in any order, and rejecting a value would change what senders may pass today. A stored flag could drift away from the numbers. I also avoid a get or is prefix, so that serializers following bean naming do not start emitting an extra property.

The edge cases are mostly about missing or zero numbers. If either quantity is null the answer is false, because a full return cannot be established. The order recalculation process turns a blank returned quantity into 0, so a plain "at least" comparison would call a line with itemNum 0 and returnNum 0 fully returned; requiring a positive itemNum prevents that. A returnNum above itemNum counts as full. I leave deliveredNum out, since the question concerns the line total.

With itemNum 3 and returnNum 3, a reader today gets just the two numbers; returnedInFull gives true. With itemNum 3 and returnNum 1 it gives false, and with itemNum unset and returnNum 1 it gives false without throwing. Tests should pin those cases, the pair of zeros and an excess return. Two comments become untrue and need rewording: the header's claim of no logic, and the getItemNum remark that nothing compares the quantities.

@@ -1,6 +1,7 @@
 /*
  * Carries one returned trade line as a plain request DTO extending RequestDto: identifiers of the
- * trade, return, item and SKU, plus quantities, prices and amounts. It holds no logic. Each
+ * trade, return, item and SKU, plus quantities, prices and amounts. Its only logic is
+ * returnedInFull, which compares the returned quantity with the quantity of the line. Each
  * private field has a getter and setter that read or assign it directly, with no validation,
  * defaulting or copying. Every field is a boxed or reference type, so any of them stays null until
  * set. Most fields carry ApiModelProperty metadata for API documentation; returnNum, refundAmount
@@ -165,8 +166,20 @@
     }
 
     /**
-     * Total quantity of the line as set. It is kept apart from deliveredNum and returnNum, and
-     * nothing here checks one against another.
+     * Tells whether the whole line came back, that is whether returnNum reaches a positive
+     * itemNum. A missing quantity on either side counts as not returned in full. The name has no
+     * get or is prefix, so that bean serializers do not take it for a property.
+     */
+    public boolean returnedInFull() {
+        if (itemNum == null || returnNum == null) {
+            return false;
+        }
+        return itemNum > 0 && returnNum >= itemNum;
+    }
+
+    /**
+     * Total quantity of the line as set. It is kept apart from deliveredNum and returnNum; only
+     * returnedInFull compares it with returnNum, and no setter checks one against another.
      */
     public Integer getItemNum() {
         return itemNum;
